The sample-data import decides each column's SQL type from a single cell, the first data row under the header, and gives every string column a fixed width. This goes wrong in several ways. A blank cell in that row turns a numeric column into text. A number there followed by text further down makes the text cells go in as NULL. A value longer than the fixed width makes the whole sheet's insert roll back, which leaves an empty table. Column types and string widths should come from all of the sheet's data rows, so the sample tables load completely and keep sensible types.

Today getColumnMetadatas gets the header names from the header row and then takes the type of each kept column from `sheet.getRow(1)`. That row is hard-coded. The type is whatever ExcelUtil.getCellType reports for the one cell in that row. A formula cell is resolved through getFormulaCellType, and null or BOOL becomes STRING. After that, createTable maps STRING to VARCHAR2(500) on Oracle and to VARCHAR(200) everywhere else. The length of the data never changes that width. The only exception is a header ending in `_clob`.

Three separate failures come out of this single-sample rule.

First, a blank cell in the sample row types the column as STRING, even when every other cell is a number or a date. The existing comment says so in as many words.

Second, a sample cell that happens to be numeric makes the column DOUBLE. Every later text cell in that column then goes through ExcelUtil.getCellNumber. That call probably fails on text. The catch in saveSheetData binds the parameter as NULL, so the value is quietly lost.

Third, and worst, one string longer than 200 characters (500 on Oracle) makes the database reject that row. The error comes out of executeBatch as an SQLException. saveSheetData rolls the whole sheet back, so the table is left created but empty.

The cause in all three cases is the same: one cell is treated as representative of the whole column. I want the column type to come from every data row. That means the same rows saveSheetData inserts, from rowStartIndex up to and including getLastRowNum, skipping rows that are absent. I also want the widest text in each string column to decide how wide that column is.

For the type, each non-blank cell gets a per-cell type. This uses the same rules the old code applied to its one sample: FORMULA is resolved through getFormulaCellType, and BOOL is read as STRING. Blank or missing cells carry no information, so they are skipped. The cell types are then merged. The first type seen is kept as long as every later type equals it. Any disagreement makes the column STRING, and a column with no non-blank data cell at all also falls back to STRING. That last case is exactly what a blank sample produced before, so an all-blank column does not change. STRING is the only safe target for a mix, because addBatch binds STRING columns through ExcelUtil.getCellString. That call is probably able to render numbers and dates as text, whereas neither a numeric nor a date binding can carry text. Once a column has become STRING nothing can move it back, so the scan for that column stops there. When the merge had to give up because of conflicting types, I log the column name, so the person deploying sees why a column they expected to be numeric is text.

I considered a cheaper alternative: look at the first few rows, or take the first non-blank cell instead of row 1. The first-non-blank rule fixes the blank-sample case but still lets one leading number mistype a mostly-text column. A fixed prefix of rows leaves the width problem unsolved. The sheets are read fully into memory by WorkbookFactory anyway, and they are sample data. One more pass per column is cheap next to the batch insert that follows.

Reading the rows needs the sheet column index of each kept column. Header-less columns are dropped and leave no gap in colIndex, so the kept column number and the sheet index differ once a blank header appears. The first loop already knows the sheet index j at the moment it keeps a column, so I record it in a list in the same order as columns. The type scan then indexes that list instead of re-walking the header with the continue and break logic the old loop needed. With headers A, blank, C, the list holds 0 and 2. That is the same mapping saveSheetData's while loop arrives at when it inserts.

For width, only columns that end up STRING are measured. I measure with getCellString, which is the same text addBatch will bind, and take the maximum length. A cell whose text cannot be read is skipped, because addBatch would bind it as NULL and it needs no room. The widths are returned through a map keyed by colIndex that saveExcelDataToRdbms creates and hands to both getColumnMetadatas and createTable. MineColumnMetaData and MineSheetMetaData belong to other files, and I do not want to grow their shape for an import detail. Both methods are private, so their signatures can take the extra argument freely.

In createTable, a STRING column whose measured width is larger than the current default (500 on Oracle, 200 elsewhere) is widened. The width is rounded up to the next multiple of 100 and capped at 1000. Past 1000 characters the column becomes clob on Oracle and text elsewhere, the same two types the `_clob` rule already uses. Those types are known to accept setString in this code path. Columns whose text fits the default keep exactly the type they get today, so small sheets produce the same DDL as before. The `_clob` suffix check still runs after the widening and still wins. The non-Oracle branch covers both MySQL and SQL Server, and VARCHAR up to 1000 plus text is valid on both. The width is counted in characters, like the defaults it extends. A byte-semantics Oracle column holding multi-byte text could still be tight, but that is no worse than today's VARCHAR2(500).

Two examples show the difference, with the default start indexes of 1 and 1, so the header is sheet row 0. Suppose column `amount` is blank in sheet row 1 and holds 12.5 and 30 in rows 2 and 3. Today that column is STRING and becomes VARCHAR(200) on MySQL. With the new rule the blank cell is ignored, both other cells are DOUBLE, and the column becomes DOUBLE. Now suppose column `remark` holds "ok" in row 1 and a 350-character note in row 40. Today it is VARCHAR(200), row 40 fails, and the rollback empties the table. With the new rule the width is 350, rounded to 400, so the column is VARCHAR(400) and all rows load. A third case: a `code` column with 1001 in row 1 and "A-17" further down is DOUBLE today, and "A-17" turns into NULL. With the new rule it is STRING and both values survive.

Nothing visible to callers changes. buildMineSampleData, saveExcelDataToRdbms, getSysDataSource and getJDBCConn keep their signatures. The other deployers only use the datasource and connection helpers. The table name, the first-sheet-only rule, the insert SQL and the batching all stay as they are. The comments in createTable that speak of "the sample row" become false and need to say that the type comes from all data rows. The comment on the default widths should also mention the widening.

A test should build small workbooks and check the CREATE TABLE text. It should cover a blank first data cell followed by numbers, which should give DOUBLE. It should cover a number followed by text in the same column, which should give STRING. On a non-Oracle type it should check that a 350-character cell gives VARCHAR(400) and a 1200-character cell gives text. It should confirm that a `_clob` header is still clob or text. It should check that a blank middle header still lines up the third sheet column with the second table column. Finally, it should check that a sheet whose data fits the defaults produces exactly the old DDL.

@@ -45,6 +45,12 @@
 import org.xml.sax.SAXException;
 
 public class DeployCaseData {
+
+	// 字符列加宽的上限，超过后改用clob/text
+	private static final int MAX_VARCHAR_WIDTH = 1000;
+
+	// 字符列加宽时按此步长向上取整
+	private static final int VARCHAR_WIDTH_STEP = 100;
 
 
 	/**
@@ -355,7 +361,10 @@
 
 	    // Only the first sheet is imported; any other sheets are ignored.
 	    Sheet sheet = wb.getSheetAt(0);
-		List<MineColumnMetaData> columns = getColumnMetadatas(sheetMetaData, sheet);
+		// Longest text of each STRING column, keyed by colIndex, filled while the types are worked
+		// out and used by createTable to size those columns.
+		Map<Integer, Integer> stringWidths = new HashMap<Integer, Integer>();
+		List<MineColumnMetaData> columns = getColumnMetadatas(sheetMetaData, sheet, stringWidths);
 		
 		if (columns == null || columns.size() == 0) {
 			logInfo("挖掘案例数据“" + fileName + "”列解析错误");
@@ -365,7 +374,7 @@
 		sheetMetaData.setColumns(columns);
 		// createTable drops any existing table of the same name first, so re-running replaces the
 		// earlier data.
-		Boolean flag = createTable(sheetMetaData.getTableName(), columns, dataSource,conn);
+		Boolean flag = createTable(sheetMetaData.getTableName(), columns, dataSource,conn, stringWidths);
 		if(flag){
 			logInfo("挖掘案例数据“" + fileName + "”表创建成功，开始导入数据...");
 			
@@ -605,11 +614,13 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static List<MineColumnMetaData> getColumnMetadatas(MineSheetMetaData sheetMetaData, Sheet sheet) throws Exception{
+	private static List<MineColumnMetaData> getColumnMetadatas(MineSheetMetaData sheetMetaData, Sheet sheet, Map<Integer, Integer> stringWidths) throws Exception{
 		
 		int columnStartIndex = sheetMetaData.getDataColumnStartIndex();
 		int rowStartIndex = sheetMetaData.getDataLineStartIndex();
 		List<MineColumnMetaData> columns = new ArrayList<MineColumnMetaData>();
+		// Sheet column index of each kept column, in the same order as columns.
+		List<Integer> sheetIndexes = new ArrayList<Integer>();
 		
 		int columnNum = ExcelUtil.getlastDataColumn(sheet, rowStartIndex-1);
 		// 获取第rowIndex行的列单元数据，主要用来获取列名
@@ -628,49 +639,139 @@
 			if (data != null) {
 				columnMetaData.setColumnName(data.toString());
 				columns.add(columnMetaData);
+				sheetIndexes.add(j);
 				m++;
 			}
 		}
 
-		// 解析每一列的数据类型：字符、数字等，取第2行单元的数据类型作为解析依据
-		Row dataRow = sheet.getRow(1);
-		int m1 = 0;
-		for (int j = columnStartIndex-1; j < columnNum; j++) {
-			// m1 walks the kept columns, passing over sheet columns with an empty header, and the
-			// loop stops once every kept column has a type.
-			if (columns.size() == m1) {
-				break;
-			}
-			if (ExcelUtil.getCellData(header.getCell(j)) == null) {
+		// 解析每一列的数据类型：字符、数字等，扫描全部数据行，各单元类型一致时沿用，否则按字符处理
+		int countRows = sheet.getLastRowNum();
+		for (int m1 = 0; m1 < columns.size(); m1++) {
+			MineColumnMetaData columnMetaData = columns.get(m1);
+			// The sheet column this kept column was read from, so header-less sheet columns are
+			// passed over here just as saveSheetData passes over them.
+			int j = sheetIndexes.get(m1);
+			String type = null;
+			boolean mixed = false;
+			// The same rows saveSheetData inserts: from the first data line up to the last row
+			// inclusive, passing over rows that do not exist.
+			for (int k = rowStartIndex; k <= countRows; k++) {
+				Row dataRow = sheet.getRow(k);
+				if (dataRow == null) {
+					continue;
+				}
+				String cellType = getSampleCellType(dataRow.getCell(j));
+				// Blank cells say nothing about the column's type.
+				if (cellType == null) {
+					continue;
+				}
+				if (type != null && !type.equals(cellType)) {
+					mixed = true;
+				}
+				type = mergeColumnType(type, cellType);
+				// Once a column is STRING no later cell can change it.
+				if ("STRING".equals(type)) {
+					break;
+				}
+			}
+			// A column with no non-blank data cell becomes STRING, as a blank sample cell did.
+			if (type == null) {
+				type = "STRING";
+			}
+			if (mixed) {
+				logInfo("挖掘案例数据列“" + columnMetaData.getColumnName() + "”数据类型不一致，按字符类型处理");
+			}
+			columnMetaData.setType(type);
+			if ("STRING".equals(type) && stringWidths != null) {
+				stringWidths.put(columnMetaData.getColIndex(), getStringColumnWidth(sheet, j, rowStartIndex, countRows));
+			}
+		}
+
+		return columns;
+	
+	}
+	
+	
+	/**
+	 * 获取单个单元格的数据类型，空单元格返回null
+	 * 
+	 * @param column
+	 * @return
+	 */
+	private static String getSampleCellType(Cell column) {
+		if (column == null) {
+			return null;
+		}
+		String type = ExcelUtil.getCellType(column);
+		// A formula cell is typed by the type ExcelUtil reports for it instead of the word
+		// FORMULA.
+		if ("FORMULA".equals(type)) {
+			type = ExcelUtil.getFormulaCellType(column);
+		}
+		// Boolean cells are stored as text.
+		if ("BOOL".equals(type)) {
+			type = "STRING";
+		}
+		return type;
+	}
+
+	/**
+	 * 合并列类型：类型相同保持不变，不同则按字符处理
+	 * 
+	 * @param current
+	 * @param found
+	 * @return
+	 */
+	private static String mergeColumnType(String current, String found) {
+		if (current == null) {
+			return found;
+		}
+		if (current.equals(found)) {
+			return current;
+		}
+		// For example, a DOUBLE column that meets a DATE or STRING cell becomes STRING.
+		return "STRING";
+	}
+
+	/**
+	 * 获取字符列中最长文本的长度
+	 * 
+	 * @param sheet
+	 * @param cellIndex
+	 * @param rowStartIndex
+	 * @param countRows
+	 * @return
+	 */
+	private static int getStringColumnWidth(Sheet sheet, int cellIndex, int rowStartIndex, int countRows) {
+		int width = 0;
+		for (int k = rowStartIndex; k <= countRows; k++) {
+			Row dataRow = sheet.getRow(k);
+			if (dataRow == null) {
 				continue;
 			}
-			MineColumnMetaData columnMetaData = columns.get(m1);
-			// A blank second row has no Row; its cells are typed as blank cells are.
-			Cell column = dataRow == null ? null : dataRow.getCell(j);
-			String type = ExcelUtil.getCellType(column);
-			// A formula cell is typed by the type ExcelUtil reports for it instead of the word
-			// FORMULA.
-			if ("FORMULA".equals(type)) {
-				type = ExcelUtil.getFormulaCellType(column);
-			}
-			// Untyped and boolean columns become STRING. For example, an empty cell in the second
-			// row makes the whole column a string column.
-			if (type == null || type.equals("BOOL")) {
-				type = "STRING";
-			}
-			columnMetaData.setType(type);
-			m1++;
-		}
-
-		return columns;
-	
-	}
-	
-	
+			Cell column = dataRow.getCell(cellIndex);
+			if (column == null) {
+				continue;
+			}
+			String value;
+			try {
+				// The same text addBatch binds for a STRING column.
+				value = ExcelUtil.getCellString(column);
+			} catch (Exception e) {
+				// A cell whose text cannot be read is bound as NULL later, so it needs no room.
+				continue;
+			}
+			if (value != null && value.length() > width) {
+				width = value.length();
+			}
+		}
+		return width;
+	}
+
 	/**
 	 * 创建表
 	 */
-	private static boolean createTable(String tableName, List<MineColumnMetaData> columns, MineDataSourceModel dataSource,Connection conn) {
+	private static boolean createTable(String tableName, List<MineColumnMetaData> columns, MineDataSourceModel dataSource,Connection conn, Map<Integer, Integer> stringWidths) {
 
 		String dbType = dataSource.getType();
 
@@ -680,8 +781,11 @@
 
 		Map<String, String> types = new HashMap<String, String>();
 		// Oracle gets VARCHAR2(500) for strings and NUMBER for numbers; every other database gets
-		// VARCHAR(200) and DOUBLE.
-		if ("oracle".equals(dbType.toLowerCase())) {// oracle处理
+		// VARCHAR(200) and DOUBLE. A string column whose longest text is wider than that default
+		// is widened below.
+		boolean oracle = "oracle".equals(dbType.toLowerCase());
+		int defaultWidth = oracle ? 500 : 200;
+		if (oracle) {// oracle处理
 
 			types.put("STRING", "VARCHAR2(500)");
 			types.put("DOUBLE", "NUMBER");
@@ -699,11 +803,17 @@
 		for (int j = 0; j < columns.size(); j++) {
 			MineColumnMetaData column = columns.get(j);
 			String columnName = column.getColumnName();
-			// MineColumnMetaData picks the SQL type from the map above, using the type found in
-			// the sample row.
+			// MineColumnMetaData picks the SQL type from the map above, using the type found
+			// across the data rows.
 			String columnType = column.getColumnType(types, dbType);
+			// A string column is widened only when its longest text does not fit the default, so
+			// columns that fit keep the type above.
+			Integer width = stringWidths == null ? null : stringWidths.get(column.getColIndex());
+			if ("STRING".equals(column.getType()) && width != null && width > defaultWidth) {
+				columnType = getWideStringType(width, oracle);
+			}
 			// The suffix test ignores case, so a header such as NOTES_CLOB becomes clob on Oracle
-			// and text elsewhere, whatever type the sample row showed.
+			// and text elsewhere, whatever type the data rows showed.
 			if (columnName.toLowerCase().endsWith("_clob")) {
 				if (dbType.toLowerCase().equals("oracle")) {
 					columnType = "clob";
@@ -728,6 +838,25 @@
 		// Returns false when the create fails, and then no data is inserted.
 		boolean flag = executeSQL(createTableSql.toString(),conn);
 		return flag;
+	}
+
+	/**
+	 * 获取加宽后的字符列类型，超过上限时改用大文本类型
+	 * 
+	 * @param width
+	 *            列中最长文本的长度
+	 * @param oracle
+	 *            是否为oracle
+	 * @return
+	 */
+	private static String getWideStringType(int width, boolean oracle) {
+		if (width > MAX_VARCHAR_WIDTH) {
+			return oracle ? "clob" : "text";
+		}
+		// Rounded up to the next step, for example 230 becomes 300, and never past the limit.
+		int size = ((width + VARCHAR_WIDTH_STEP - 1) / VARCHAR_WIDTH_STEP) * VARCHAR_WIDTH_STEP;
+		size = Math.min(size, MAX_VARCHAR_WIDTH);
+		return (oracle ? "VARCHAR2(" : "VARCHAR(") + size + ")";
 	}
 
 	/**
